On the "mine" settings page, every row opens its screen as soon as it is tapped, and nothing stops a second tap that lands before the first screen appears. A quick double tap on about, privacy, agreement or feedback stacks two copies of the same screen, so the user has to press back twice. Tapping two different rows in quick succession also opens both screens on top of each other. A tap that arrives within a short moment of an accepted one should be ignored on all four rows, so that each deliberate tap opens exactly one screen.

The fragment registers itself as the click listener for the four rows in bindEvent and handles every tap in onClick. onClick switches on the view id and starts the matching screen at once. The about and feedback rows go through skipAct, and the privacy and agreement rows build an Intent for UserPrivacyOrAgreementActivity and call startActivity. Nothing in onClick remembers that a screen has just been requested.

The launch is asynchronous. startActivity only queues the new screen, and this fragment stays in front, still taking touches, until the transition has happened. A second tap in that gap runs the same case again and queues a second identical activity. For the privacy row that means two UserPrivacyOrAgreementActivity instances with the same "type" extra on top of each other. The same happens for the about and feedback rows through skipAct. If the user taps privacy and then agreement at once, both screens open, and backing out of one reveals the other.

I want one gate at the top of onClick, ahead of the switch, so that all four rows share it and none of the cases needs to know about it. The gate compares the current time with the time of the last accepted tap. If the gap is under a small interval, onClick returns without doing anything. Otherwise it records the new time and lets the switch run. The state is a long field plus a constant interval of 800 milliseconds. That is long enough to cover a double tap and a slow transition, and short enough that nobody taps a different row on purpose that fast after coming back from a screen.

The code suggests other fixes, and I reject them. I could disable each row inside its case and enable it again in onResume, but that spreads the fix over four cases and depends on lifecycle order. I could add an Intent flag such as single-top to the two explicit intents, but that only helps when the first instance is already on top, which it usually is not in the racing gap. It also would not reach the skipAct rows, whose launch code belongs to the base class. A time gate in the fragment's own handler covers every row the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the wall time, a currentTimeMillis comparison could yield a negative gap and block taps until the clock catches up, or a large jump could let a double tap through. elapsedRealtime is monotonic. On a fresh fragment lastClickTime starts at 0, so the first tap is compared against the time since boot and is always accepted. A recreated fragment starts from 0 again, which is harmless. A rejected tap does not move the timestamp. Under a burst of taps, the interval is therefore measured from the last tap that actually opened something, and a stream of taps still opens at most one screen per interval.

For example, suppose the user taps the privacy row at elapsed time 10000 and again at 10200. Today both taps reach startActivity and two privacy screens stack up. With the gate, the first tap sees 10000 minus 0, which is not under 800, so it records 10000 and opens the screen. The second tap sees a gap of 200, which is under 800, so it returns early. A tap on the agreement row at 10900 sees a gap of 900 and is accepted. A user who comes back from the about screen after a second or more can tap any row normally.

The rest of the file needs only the SystemClock import, the two fields and a small private helper that does the compare-and-record step. The switch cases, the extras they send and the shared intent variable stay as they are, so the comments inside the cases remain true. No caller is affected, since MainActivity only obtains the fragment through newInstance.

A test should drive the fragment under Robolectric and call performClick twice in a row on the privacy row. It should assert that exactly one started activity is recorded and that it carries the privacy type. A second case should click one row, advance the shadowed system clock past the interval, then click another row, and expect two started activities. A third should click two different rows without advancing the clock and expect only the first to open.

@@ -6,6 +6,7 @@
 package com.peldeto.designinfo.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,15 @@
     @BindView(R.id.ll_mine_yinsi) LinearLayout llYinsi;
     @BindView(R.id.ll_mine_tiaokuan) LinearLayout llTiaokuan;
     @BindView(R.id.ll_mine_message) LinearLayout llMessage;
+
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so that a double tap
+     * does not start the same screen twice before the first one has appeared.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime timestamp of the last tap that was allowed to open a screen. */
+    private long lastClickTime;
 
     public static MineMainFragment newInstance(){
         return new MineMainFragment();
@@ -47,6 +57,10 @@
 
     @Override
     public void onClick(View v) {
+        // One gate for all four rows: a second tap on any row during the launch is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -80,4 +94,19 @@
         }
     }
 
+    /**
+     * Reports whether a row tap arrives too soon after the previous accepted one. A single
+     * timestamp is shared by all four rows, so a quick tap on one row followed by a tap on
+     * another also counts as a repeat. The elapsed-realtime clock is used so that changes to the
+     * wall clock cannot block or let through a tap. Rejected taps leave the timestamp untouched.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
